When a picked address is logged, its text form leaves out the POI id, the common-address type, the province and the city and district prefixes. Those are the fields that decide whether two picks count as the same place, which common address is meant, and which prefix is shown on the trip screen. Missing text fields also print as 'null' in quotes, which looks exactly like the word "null". The log line should show every field, keep a missing value apart from real text, and say plainly whether the place has usable coordinates or which one is missing.

AddressInfo is the object the passenger side passes around for a picked place: start and end of a trip, home and company, search results. When something goes wrong with a pick, the natural first step is to log it, and the only text form it has is toString. Today that method prints address, detail, city, district, lat and lng, and a comment in the method says outright that uid, type, province and both prefixes are left out.

Those are not minor fields. Elsewhere in the program, two addresses are treated as the same when their uid values match. The login flow sets type to "1" or "2" to mark a home or company address. The address picker sets cityPrefix and districtPrefix, and the trip screen reads districtPrefix back for the end address. A log line that hides exactly these fields cannot explain why two picks were judged equal, why a common address landed in the wrong slot, or where a prefix came from. So the text form should list every field, in the order the class declares them.

The second weakness is how nulls look. Each printed text field is written as "'" + value + "'", so a null detail prints as detail='null'. That is the same output a detail holding the four letters null would give. For a class whose fields are filled piecemeal, with some setters called and others not, telling "never set" apart from real text is the main question a log line has to answer. I want a null text field to print as a bare null and real text to keep its single quotes. A small private static helper, quote, does this. It returns "null" for null and the quoted value otherwise, so every field is handled the same way.

The third point is the coordinates. lat and lng are boxed on purpose, and getLatLng returns null when either one is null. The trip screen passes startAddr.getLatLng() and endAddr.getLatLng() straight into PlanNode.withLocation, and it puts getLat() and getLng() into request parameters. When a route or a distance fails, the first question is which coordinate was missing. The raw lat= and lng= values already show this, but only if the reader pieces it together. A short status at the end of the line, coords=ok, coords=missing lat, coords=missing lng or coords=none, answers it directly. It is worked out in a private coordinateState method whose conditions match getLatLng exactly: getLatLng is non-null only in the "ok" case.

I keep both helpers private and give them names that do not start with get or is. The class goes through fastjson, which picks up public getters, and the file already needs @JSONField(serialize = false) just to keep getLatLng out of the JSON. A public getCoordinateState would quietly add a new key to every serialized address. Private helpers add nothing to the JSON. Java serialization only looks at fields, so it does not change either, and serialVersionUID can stay as it is. None of the getters or setters change, so every caller compiles and behaves as before. Only the string toString returns is different. It is a log format, not a stored one.

I considered adding a separate public debug method and leaving toString alone. But toString is what string concatenation and most log calls use without being asked, and the existing comment shows it was always meant as the log form. A second method would only be used where someone remembers it. Changing toString itself is the simpler choice, and it makes the "Omits ..." comment false, so that comment is replaced with one describing the new output. I also add one sentence to the header comment, one to the Javadoc on the lat field, and one to the getLatLng Javadoc, pointing to the coords part of the text form. That way a reader who finds getLatLng returning null knows where to look.

Take an address with address "Home", lat 31.2, lng null and everything else unset. Today it prints AddressInfo{address='Home', detail='null', city='null', district='null', lat=31.2, lng=null}. Afterwards it prints AddressInfo{uid=null, type=null, address='Home', detail=null, province=null, city=null, district=null, cityPrefix=null, districtPrefix=null, lat=31.2, lng=null, coords=missing lng}. A fully filled pick with uid "abc", type "1" and both coordinates set ends in coords=ok, and its uid shows as 'abc'.

For edge cases: an empty string prints as '' and so stays distinct from null. Coordinates are printed through Double's own string form, as they are today, so 31.2 stays 31.2 and a null stays null. coordinateState checks the both-null case first, so an address with neither coordinate reports none rather than just missing lat. Nothing here can throw. The helpers never unbox lat or lng, so the NullPointerException warned about in the field comment cannot come from the log line.

A test should pin down the exact string for the half-set example above and for a fully empty instance, which ends in lat=null, lng=null, coords=none. It should check that a detail set to the text "null" prints as 'null' while an unset detail prints as null. It should also serialize an instance with fastjson and confirm that the JSON keys are the same as before, with no latLng and no coordinate status key.

Nothing outside this class needs to change. Log calls that already concatenate an AddressInfo simply get the longer line.

@@ -1,7 +1,8 @@
 /*
  * A picked place, serializable both through Java Serializable and through fastjson, which skips
  * the derived getLatLng. Coordinates are boxed Doubles, so a place with no position yet stays null
- * instead of becoming a 0,0 point.
+ * instead of becoming a 0,0 point. toString lists every field and whether the coordinates are
+ * usable, so a logged pick shows what was set and what is missing.
  */
 package com.cynemex.taxicommon.data.entity;
 
@@ -30,7 +31,8 @@
     private String districtPrefix;
     /**
      * Boxed so an unset coordinate is null; code that reads getLat() into a double unboxes it and
-     * throws NullPointerException when it is null.
+     * throws NullPointerException when it is null. toString reports which of lat and lng is
+     * missing as its coords part.
      */
     private Double lat;
     private Double lng;
@@ -124,7 +126,7 @@
     }
 
     /**
-     * 没有经纬度时为null
+     * 没有经纬度时为null；缺少哪一个可见toString中的coords
      */
     @JSONField(serialize = false)
     public LatLng getLatLng() {
@@ -136,14 +138,45 @@
 
     @Override
     public String toString() {
-        // Omits uid, type, province and both prefixes.
+        // Lists every field in declaration order; an unset text field prints as a bare null, so
+        // it differs from the text 'null'. coords tells whether getLatLng() would return null.
         return "AddressInfo{" +
-                "address='" + address + '\'' +
-                ", detail='" + detail + '\'' +
-                ", city='" + city + '\'' +
-                ", district='" + district + '\'' +
+                "uid=" + quote(uid) +
+                ", type=" + quote(type) +
+                ", address=" + quote(address) +
+                ", detail=" + quote(detail) +
+                ", province=" + quote(province) +
+                ", city=" + quote(city) +
+                ", district=" + quote(district) +
+                ", cityPrefix=" + quote(cityPrefix) +
+                ", districtPrefix=" + quote(districtPrefix) +
                 ", lat=" + lat +
                 ", lng=" + lng +
+                ", coords=" + coordinateState() +
                 '}';
     }
+
+    /**
+     * Wraps text in single quotes; a null value stays a bare null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Names which coordinates are missing; "ok" is the only case where getLatLng() is not null.
+     * Private and not a getter, so fastjson does not write it.
+     */
+    private String coordinateState() {
+        if (lat == null && lng == null) {
+            return "none";
+        }
+        if (lat == null) {
+            return "missing lat";
+        }
+        if (lng == null) {
+            return "missing lng";
+        }
+        return "ok";
+    }
 }
